The start-up walk in Launch breaks as soon as a screen starts something by action instead of by class, such as a dialler or a share sheet. It assumes every started intent names a component, so the test dies with a NullPointerException, and any screens still queued are never shown. An intent naming another app's activity fails too. The walk should open the app's own screens however they are addressed, print a line for each intent that leaves the app, and carry on without counting those towards the five-activity cap. Cover this with a test.

The loop in start() takes an intent, reads intent.getComponent().getClassName(), loads that class and drives the activity. At the bottom it takes the next started intent off the queue and goes round again, with null as the only signal that ends the walk early. So the loop condition guards against an empty queue, but nothing guards against an intent that the loop has no way to open.

The weak point is getComponent(). It is only set when the sender names a class. An intent built from an action has no component until the platform resolves it, and the started-activity queue holds the intent as the app sent it. The call to getClassName() on that null is where the walk fails, one turn after the screen that sent the intent has already been shown.

Take a screen that starts new Intent(Intent.ACTION_DIAL) and then an explicit intent for one of the app's own activities. Under the present lines the first of these comes off the queue, is not null, passes the loop condition, and getComponent() returns null, so the test ends in a NullPointerException. The second intent, which is perfectly good, is never looked at. With the new behaviour the dial intent resolves to nothing in the app, gets a printed line, and the explicit one is returned as the next screen.

There is a second shape of the same fault. An intent can name a component that belongs to another package. Then getClassName() works, but Class.forName looks for a class that is most likely not on the test's class path and throws ClassNotFoundException. That intent also just means the user leaves the app, so it deserves the same treatment as the unresolved one.

The smallest fix would be to stop when the component is null. I don't want that, because it cuts the walk short and quietly drops whatever else is queued, and it also treats an action that one of the app's own activities handles as if it were foreign. Intent.resolveActivity answers the question properly: it returns the named component when there is one, otherwise the activity the package manager matches, and null when nothing matches. Comparing the package of that answer with the application's own package then tells a screen of ours from anything else.

I put this in a helper, nextScreen(), which keeps taking intents off the queue until it finds one that belongs to the app or the queue is empty. Doing the skipping inside the helper rather than with a continue in the loop matters for the cap: the counter i moves once per pass, so a skipped intent handled in the loop body would use up one of the five activities without opening anything. With the helper, i still counts only screens that are driven.

When an intent is matched by action, the loop still needs a component for Class.forName, so the helper returns a copy with the resolved component set. I copy rather than write into the queued object because the app may still hold a reference to it. An intent that already names a component goes back as it is, so for explicit intents into the app the activity receives exactly what it does now. The copy keeps action, data and extras, which the started screen may well read.

I must not hide real breakage here. If the app names a class in its own package that does not exist, resolveActivity returns that component without checking it, the package matches, and Class.forName still throws as it does today. Only intents that go elsewhere are passed over, and each one leaves an "outside the app" line with the intent's own text, so the printed output shows where the chain left the app. If several activities match an action, the platform may answer with its own chooser, which probably sits in another package and would then be reported as outside; that seems a fair description of what a user would see.

The launcher intent does not need to go through the helper. It is asked for by the app's own package name, and the package manager builds it with a component, so the first turn of the loop stays as it is. The comments do need attention: the header says the next intent is whatever the activity started, and the class Javadoc says each started activity is followed. Both stop being true, so I reword them, and the note on the cap gains a sentence about what is not counted.

The test should exercise the queue directly and not depend on what the real screens happen to start. It takes the launcher's component, registers a filter for a made-up action on it, and starts four intents from the application: an action nobody handles, the registered action, a component in another package, and the launcher's component by name. Each needs FLAG_ACTIVITY_NEW_TASK because it is sent from an application context. CATEGORY_DEFAULT goes on the filter because resolveActivity only considers filters that carry it.

The expected values are then definite. The first call returns the intent with action walk.OWN and the launcher's component filled in, which pins both the skip and the resolving. The second returns an intent with no action and the same component, which shows the foreign one was passed over and the explicit one was kept. The third returns null, so the walk still ends when the queue runs dry. The existing start() test keeps driving and drawing the screens.

@@ -2,15 +2,22 @@
  * A Robolectric test that walks the app's start-up chain. It points the app at the backend through
  * Server.pointAppAtBackend and fires the launcher intent. For each activity, it drives the
  * activity through its lifecycle, runs the main looper for two seconds while replies arrive, then
- * dumps the activity with show(). The next intent is whatever that activity started. The walk ends
- * when no activity was started, or after five activities.
+ * dumps the activity with show(). The next intent is the next started one that opens a screen of
+ * this app, whether it names the activity or only an action. Intents that leave the app are printed
+ * and passed over. The walk ends when no screen of the app is left to open, or after five
+ * activities.
  */
 package com.calvilio.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +39,9 @@
 
 /**
  * Starts the app as its host does: the backend stand-in on a free 127.0.0.1 port (or -Dserver=host:port),
- * the current_ip setting pointing at it, the launcher intent fired; then follows each activity that is
- * started, printing its view tree and writing a PNG of it to target/screens/.
+ * the current_ip setting pointing at it, the launcher intent fired; then follows each activity of the
+ * app that is started, printing its view tree and writing a PNG of it to target/screens/. An intent
+ * that leaves the app only gets a printed line.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +55,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The walk is capped at five activities, so screens that keep starting one another still
-        // end.
+        // end. Intents that leave the app open no screen here and are not counted.
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its views
@@ -55,9 +63,55 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Server.settle(Duration.ofSeconds(2));
             show(activity);
-            // Takes the next started intent off the queue; null ends the loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Null, when no screen of the app is left in the queue, ends the loop.
+            intent = nextScreen();
         }
+    }
+
+    @Test
+    public void walkFollowsOnlyTheAppsOwnScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName home = app.getPackageManager()
+                .getLaunchIntentForPackage(app.getPackageName()).getComponent();
+        // resolveActivity only considers filters that carry the default category.
+        IntentFilter filter = new IntentFilter("walk.OWN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
+        app.startActivity(new Intent("walk.NOBODY").addFlags(newTask));
+        app.startActivity(new Intent("walk.OWN").addFlags(newTask));
+        app.startActivity(new Intent().setClassName("walk.other", home.getClassName()).addFlags(newTask));
+        app.startActivity(new Intent().setComponent(home).addFlags(newTask));
+
+        Intent byAction = nextScreen();
+        assertEquals("walk.OWN", byAction.getAction());
+        assertEquals(home, byAction.getComponent());
+        Intent byName = nextScreen();
+        assertNull(byName.getAction());
+        assertEquals(home, byName.getComponent());
+        assertNull(nextScreen());
+    }
+
+    /**
+     * Takes started intents off the queue until one opens a screen of this app, and returns it with
+     * its component set, or null when the queue is empty. Intents that leave the app are printed.
+     */
+    private static Intent nextScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // The component the intent names, else the activity matching it, else null.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                if (intent.getComponent() != null) return intent;
+                // A copy, since the app may still hold the intent it sent.
+                return new Intent(intent).setComponent(target);
+            }
+            System.out.println("-> outside the app: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     static void show(Activity activity) throws Exception {
